The speech tests cover a system TextToSpeech engine that starts successfully and then takes over. They do not cover the engine failing to start. In that case every text should keep going through online synthesis and the cache, with nothing spoken by the broken engine and no error reported.

As it stands, a change that treats any finished init as "ready" would break speech on devices without a working engine, and no test would notice. I'd like a case that pins down this fallback. It should also check that a second, different text gets its own cache file.

The file header lists the behaviour under test. Failures reach the error callback and a toast. A system TextToSpeech engine that reports ready speaks instead of the online service. The last test follows that second path: it makes Chinese (China) available on the shadow engine, calls speak once so the engine is created, and fires the init listener with TextToSpeech.SUCCESS. From then on the engine speaks "晚安" and no MediaPlayer is created. The init listener is only ever driven with SUCCESS. Nothing says what happens when the engine reports a failure.

That gap matters because the init outcome is the only thing separating the two modes. SpeechHelper keeps systemTts and systemTtsReady as static fields, and setUp resets them by reflection. So readiness is clearly a flag set from the init result. If that flag were set whenever onInit runs, regardless of status, the SUCCESS test would still pass. Speech would then silently go to a dead engine on devices where initialisation fails. Only a test that delivers TextToSpeech.ERROR can pin this down.

The new case uses the ordinary StandInServer.start(), the configuration under which the first test gets synthesized WAV audio. It marks Locale.CHINA as available, speaks "早上好", takes the last engine instance and calls onInit(TextToSpeech.ERROR). It then waits until the first player plays. Next it speaks "晚安" and waits for a second player that is playing. The assertions are:
- the engine's last spoken text is still null;
- the second player's data source is the cache file for "晚安";
- the error list is empty.

Example: under the current lines, speaking "早上好" and then "晚安" after a failed init has no defined expectation at all. Under the new lines it must produce two players. The second must read tts_cache/<md5 of "晚安">.mp3, and getLastSpokenText must be null.

I keep the language check in place on purpose. With Locale.CHINA available, the only reason the engine may not speak is the ERROR status. That way the test cannot pass just because the language happened to be missing. I also keep the engine reference taken after the first speak. If SpeechHelper tries to build a fresh engine on the second call, the assertion still targets the one that failed, which is the one that must stay quiet.

Checking the second player against the cache file for its own text needs the MD5 naming the first test already computes inline: String.format("%032x", new BigInteger(1, ...digest(...))) under tts_cache with an .mp3 suffix. Copying that expression a second time invites drift. So I move it into a small private helper, cacheFileFor(String text), next to speak. The first test then calls it for "你好，世界". It gets the same File it builds today, so its RIFF check, data-source check and lastModified comparison are unchanged. The comment about %032x keeping leading zeros moves with the expression. The comment left in the first test is shortened so it stays true.

I considered simply asserting that players.size() becomes 2 without checking the data source. That would accept a player pointed at a network address, which the first test explicitly rules out for the cached path. Comparing against the per-text cache file also shows that "晚安" was synthesized and stored under its own name, not served from the first text's entry.

The class comment currently says a ready engine speaks instead. I extend that sentence to say an engine that fails to start leaves speech online, so the header still describes every case. No existing assertion is dropped or loosened. The reflection reset in forgetSystemTts still runs before and after the new test, so its ERROR state cannot leak into others. The new test needs no new imports: TextToSpeech, ShadowTextToSpeech, Locale, DataSource and File are already imported.

@@ -2,7 +2,8 @@
  * Exercises SpeechHelper.speak. Text is synthesized through the token and TTS addresses set as
  * system properties, stored in tts_cache under the MD5 of the text, and played with MediaPlayer.
  * Failures reach the error callback and a toast, and a system TextToSpeech engine that reports
- * ready speaks instead. Created players are gathered by a ShadowMediaPlayer listener. SpeechHelper
+ * ready speaks instead, while one that fails to start leaves speech online. Created players are
+ * gathered by a ShadowMediaPlayer listener. SpeechHelper
  * is a single object, so its system-engine fields are reset by reflection before and after each
  * test.
  */
@@ -88,6 +89,16 @@
         });
     }
 
+    /**
+     * The tts_cache file for text: the MD5 of its UTF-8 bytes as 32 lowercase hex digits, with
+     * an .mp3 name.
+     */
+    private File cacheFileFor(String text) throws Exception {
+        // %032x restores leading zeros that BigInteger drops.
+        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8))));
+        return new File(new File(context.getExternalFilesDir(null), "tts_cache"), md5 + ".mp3");
+    }
+
     @Test
     public void textIsSynthesizedOnlineCachedAndPlayedFromTheCacheNextTime() throws Exception {
         // try-with-resources closes the server even when an assertion fails.
@@ -96,10 +107,8 @@
             // Synthesis runs off the main thread, so await idles the looper until the first player
             // exists and plays.
             TestSupport.await("the synthesized audio", () -> !players.isEmpty() && players.get(0).isPlaying());
-            // The cache name is the MD5 of the UTF-8 text as 32 lowercase hex digits. %032x
-            // restores leading zeros that BigInteger drops.
-            String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest("你好，世界".getBytes(StandardCharsets.UTF_8))));
-            File cached = new File(new File(context.getExternalFilesDir(null), "tts_cache"), md5 + ".mp3");
+            // The cache name is the MD5 of the UTF-8 text as 32 lowercase hex digits.
+            File cached = cacheFileFor("你好，世界");
             // The cached file starts with the RIFF header of WAV audio, despite its .mp3 name.
             assertEquals("RIFF", new String(Files.readAllBytes(cached.toPath()), 0, 4, StandardCharsets.US_ASCII));
             // The player reads the cache file rather than a network address.
@@ -196,4 +205,26 @@
             assertTrue(players.isEmpty());
         }
     }
+
+    @Test
+    public void aSystemEngineThatFailsToStartLeavesSpeechOnline() throws Exception {
+        try (StandInServer server = TestSupport.server(StandInServer.start())) {
+            // The language is available, so only the failed init can keep the engine silent.
+            ShadowTextToSpeech.addLanguageAvailability(Locale.CHINA);
+            speak("早上好");
+            // The first speak created the engine, and the test completes its init by hand with
+            // ERROR.
+            TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+            shadowOf(engine).getOnInitListener().onInit(TextToSpeech.ERROR);
+            TestSupport.await("the first synthesized audio", () -> !players.isEmpty() && players.get(0).isPlaying());
+
+            speak("晚安");
+            TestSupport.await("the second synthesized audio", () -> players.size() == 2 && players.get(1).isPlaying());
+            // The failed engine never speaks, and the second text is played from its own cache
+            // file without any error.
+            assertEquals("the failed engine stays silent", null, shadowOf(engine).getLastSpokenText());
+            assertEquals(DataSource.toDataSource(cacheFileFor("晚安").getAbsolutePath()), shadowOf(players.get(1)).getDataSource());
+            assertTrue(errors.isEmpty());
+        }
+    }
 }
